The onboarding screen for choosing a pCloud always offers the same sources: Google Drive, Dropbox, OneDrive and the demo QR section. The code that opens the screen has no way to switch one off, for example when a provider is not wanted in a given flow or the demo makes no sense there. Let the opener choose, per source, whether it is offered. The choice must survive recreation of the screen, and asking for a screen with no usable source must be rejected. Anyone who opens the screen without choosing must get all four sources, as today.

The list that goes to the presenter comes from `enabledPClouds()`, and each `PCloudItem` in it carries a boolean next to the `PCloud` value. All three booleans are the literal `true`. The item type can therefore already express that a provider is off, but nothing in the fragment ever sets that state. The demo section is equally fixed: the only condition in front of adding `OnboardingDemoSourceFragment` is whether a child with its tag already exists, so the demo always ends up on the screen.

The missing piece is an input. The fragment needs to be told which sources to offer, and the natural channel for that is its arguments `Bundle`. A constructor parameter would be shorter, but the fragment manager normally recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. A mutable property set after construction has the same weakness, because it is not saved. Arguments are saved and restored by the platform, so the choice holds across rotation and process death without extra code here.

I add a `newInstance` factory with one boolean per source, each defaulting to `true`. The alternative is to accept a collection of `PCloud` values, but that means turning `PCloud` into something a `Bundle` can store. How `PCloud` is declared would then matter, and a stored name would break if a constant were renamed. Four plain booleans avoid this dependency, and a call such as `newInstance(dropbox = false)` is easy to read. The cost is that a new provider needs a new parameter, which is acceptable because `enabledPClouds()` also names each provider by hand.

Reading goes through one helper, `isSourceEnabled`, which returns `true` both when there are no arguments at all and when the key is absent. That is what keeps existing openers safe. They probably use the empty constructor, which stays available, and an instance built that way has `arguments` equal to `null`. Every lookup then falls back to `true`, so the three items are equal to today's and the demo is still added.

Two inputs show the difference. With the plain constructor, the present code yields `true`, `true`, `true` for `GOOGLEDRIVE`, `DROPBOX` and `ONEDRIVE`, and the new code yields the same three values in the same order. With `newInstance(dropbox = false)`, the new code yields `true`, `false`, `true`, and the demo is still added. Today there is no way to obtain that second list, because the literals leave no room for it.

I keep a switched-off provider in the list with a `false` flag instead of filtering it out. The flag exists on `PCloudItem` for this purpose, and how a disabled button looks is a decision for the presenter and its recycler. It probably greys the button out or ignores taps on it. That still has to be checked before an opener relies on it, because every item this fragment passes today has the flag set to `true`.

The demo needs slightly more than a skipped transaction. If only the child fragment is left out, `demoSourceLayout` stays in the layout and could leave an empty area, depending on its size and background. I therefore set that container to `View.GONE` when the demo is off. The tag lookup keeps its role when the demo is on. The two conditions cannot contradict each other after recreation, because the same arguments come back: if the demo was off the first time, there is no earlier child to restore.

Switching off all four sources would give the user a screen on which nothing can be chosen. That can only be a mistake by the opener, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. Showing the demo alone is still allowed, and so is any single provider without the demo. The check sits in the factory and not in `onCreateView`, because a failure while the view is being built would be further away from its cause.

Two comments become false and have to change with the code. The description above `enabledPClouds()` says that each flag is set to `true`, which is now only the default. The file header says that the screen hosts the demo fragment, so it needs a sentence on what can be switched off and what an instance without arguments does. The argument keys stay private, since openers should go through the factory.

A test should pin down the default first: a fragment made with the empty constructor has the demo child under `OnboardingDemoSourceFragment.TAG`, and its container is not hidden. With `demoSource = false`, the lookup by that tag should return `null` and `demoSourceLayout` should be `GONE`, both at first and after the scenario is recreated. A third case should check that passing `false` for all four sources throws. The provider flags are best checked through what the recycler shows, once the presenter's treatment of `false` is confirmed.

@@ -3,7 +3,8 @@
  * buttons driven by a selection presenter and hosts the demo QR fragment as a child. A back-press
  * callback logs a cancelled sign-in for existing users and has the presenter clean the vault
  * before default back navigation runs. The fragment stays registered on the application event bus
- * only between onResume and onPause.
+ * only between onResume and onPause. newInstance can switch off single pClouds or leave out the
+ * demo QR fragment; an instance built without arguments offers all of them.
  */
 package me.digi.app.screens.onboarding
 
@@ -27,6 +28,38 @@
 
 class OnboardingPCloudConnectLibFragment : OnboardingFragment() {
 
+    companion object {
+        private const val ARG_GOOGLE_DRIVE = "arg_google_drive"
+        private const val ARG_DROPBOX = "arg_dropbox"
+        private const val ARG_ONE_DRIVE = "arg_one_drive"
+        private const val ARG_DEMO_SOURCE = "arg_demo_source"
+
+        /**
+         * Builds the screen with a choice of sources. Each source is offered unless it is switched
+         * off here, and at least one has to stay on. The choice is kept in the fragment arguments,
+         * so it survives recreation.
+         */
+        fun newInstance(
+            googleDrive: Boolean = true,
+            dropbox: Boolean = true,
+            oneDrive: Boolean = true,
+            demoSource: Boolean = true
+        ): OnboardingPCloudConnectLibFragment {
+            require(googleDrive || dropbox || oneDrive || demoSource) {
+                "At least one source has to stay enabled"
+            }
+
+            return OnboardingPCloudConnectLibFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_GOOGLE_DRIVE, googleDrive)
+                    putBoolean(ARG_DROPBOX, dropbox)
+                    putBoolean(ARG_ONE_DRIVE, oneDrive)
+                    putBoolean(ARG_DEMO_SOURCE, demoSource)
+                }
+            }
+        }
+    }
+
     private lateinit var pCloudButtonsPresenter: OnboardingPCloudSelectionPresenter
 
     override fun onCreateView(
@@ -46,9 +79,15 @@
 
         pCloudButtonsPresenter.configurePCloudButtonRecyclerView(pCloudSelectionRecycler)
 
+        val demoSourceEnabled = isSourceEnabled(ARG_DEMO_SOURCE)
+        if (!demoSourceEnabled) {
+            // Without the demo fragment the container would only take up space.
+            view.findViewById<View>(R.id.demoSourceLayout).visibility = View.GONE
+        }
+
         // The tag lookup stops a recreated view from adding a second demo fragment, since the
         // child fragment manager restores the earlier one itself.
-        if (childFragmentManager.findFragmentByTag(OnboardingDemoSourceFragment.TAG) == null) {
+        if (demoSourceEnabled && childFragmentManager.findFragmentByTag(OnboardingDemoSourceFragment.TAG) == null) {
             val demoSourceFragment = OnboardingDemoSourceFragment()
             childFragmentManager.beginTransaction()
                 .add(R.id.demoSourceLayout, demoSourceFragment, OnboardingDemoSourceFragment.TAG)
@@ -79,13 +118,14 @@
     }
 
     /**
-     * Three pCloud items, each with its flag set to true, passed to the presenter in this order.
+     * Three pCloud items, passed to the presenter in this order. Each flag is true unless the
+     * fragment arguments switch that pCloud off.
      */
     private fun enabledPClouds(): List<OnboardingPCloudSelectionPresenter.PCloudItem> {
         return listOf(
-            OnboardingPCloudSelectionPresenter.PCloudItem(PCloud.GOOGLEDRIVE, true),
-            OnboardingPCloudSelectionPresenter.PCloudItem(PCloud.DROPBOX, true),
-            OnboardingPCloudSelectionPresenter.PCloudItem(PCloud.ONEDRIVE, true)
+            OnboardingPCloudSelectionPresenter.PCloudItem(PCloud.GOOGLEDRIVE, isSourceEnabled(ARG_GOOGLE_DRIVE)),
+            OnboardingPCloudSelectionPresenter.PCloudItem(PCloud.DROPBOX, isSourceEnabled(ARG_DROPBOX)),
+            OnboardingPCloudSelectionPresenter.PCloudItem(PCloud.ONEDRIVE, isSourceEnabled(ARG_ONE_DRIVE))
         )
     }
 
@@ -102,4 +142,12 @@
         super.onPause()
         BaseApplication.getEventBus().unregister(this)
     }
+
+    /**
+     * True when the given argument is missing, so a fragment built without arguments offers every
+     * source.
+     */
+    private fun isSourceEnabled(argument: String): Boolean {
+        return arguments?.getBoolean(argument, true) ?: true
+    }
 }
